The similarity details dialog does not size its table the way it means to. The viewport is supposed to be exactly as tall as the rows, but it comes out a few pixels too tall for every short table. An empty table collapses to just its header. A long table is capped at a height that can cut the last visible row in half. The viewport should show whole rows only, with no blank strip, and should keep room for at least one row when there is nothing to list. This way the packed dialog looks deliberate whatever the details contain.

Right after building the table, `getJTable` overrides its preferred scrollable viewport size, and `pack()` in the constructor then sizes the whole dialog from that. The height is `Math.min(dim.height, (jTable.getRowHeight() + jTable.getRowMargin()) * jTable.getRowCount())`. Here `dim` is whatever `getPreferredScrollableViewportSize()` returned before the override, which for a plain `JTable` is the library's default viewport of 400 px height. The comment says the aim is to cap the viewport at the table's real height so that short tables leave no blank area.

The formula misses that aim in three ways. The first is the row margin. In Swing the row margin is the gap between cells in adjacent rows, and it is already part of `getRowHeight()`. A table's laid-out height is simply the sum of its row heights. Adding `getRowMargin()` once per row counts that gap a second time. The comment's own example shows the result: 5 rows of 16 px with a 1 px margin give 85 px, but the table itself paints only 80 px. That leaves a 5 px strip of empty viewport under the last row, which is exactly the blank area the code is trying to avoid. The error grows with the row count, so 20 rows leave 20 px blank.

The second is the empty table. With `getRowCount()` at 0 the product is 0, so the viewport gets zero height. The packed dialog then shows the labels, the column header and nothing under it, with no visible place where rows would go. Zero is also a strange value to hand to the scroll pane layout. A dialog that explains a score and has no rows to explain it should still look like it contains a table.

The third concerns long tables. When the rows are taller in total than `dim.height`, the cap applies as a raw pixel value. The cap only lands on a row boundary if the row height happens to divide it evenly. For 30 rows of 18 px the product is 570, so the current code picks 400. That shows 22 full rows (396 px) plus the top 4 px of the 23rd, a sliver of text at the bottom edge that looks like a rendering glitch until the user scrolls.

I want one place that answers "how tall should this viewport be" and handles all three cases. I will add a private static helper, `computeViewportHeight(JTable, int maxHeight)`. It walks the rows and adds `table.getRowHeight(row)` for each, stopping before the first row that would no longer fit entirely under `maxHeight`. Reading the height per row rather than multiplying the uniform height keeps the answer right if rows ever get individual heights. For the uniform case the sum equals `getRowHeight() * getRowCount()` anyway. Stopping at the last whole row fixes the cut-off row. Because the margin is no longer added, a short table ends exactly at its last row.

For the empty case I will add a constant, `MIN_VISIBLE_ROWS`, set to 1. When the table has fewer rows than that, the helper tops the height up with the missing rows at the table's default `getRowHeight()`, still bounded by `maxHeight`. A named constant is clearer than a bare 1 buried in arithmetic, and its Javadoc states the intent. I considered treating an empty table as a special case in `getJTable` with an `if` around the existing expression. But that would leave the margin and partial-row problems in place and split the sizing rule across two spots.

One more edge case needs a decision. If the very first row is taller than `maxHeight`, no row fits whole and the sum stays 0. Returning 0 would bring back the collapsed viewport by another route. In that case the helper returns `maxHeight`, so the viewport is as tall as allowed and the single oversized row scrolls. A row count below `MIN_VISIBLE_ROWS` always returns a positive height, since `getRowHeight()` is at least 1, so the two branches do not overlap in a confusing way.

The width logic stays as it is. `Math.min(1000, Math.max(dim.width, 60*jTable.getColumnCount()))` already does what its comment says, and nothing in the row problem touches it. The call in `getJTable` becomes `computeViewportHeight(jTable, dim.height)`, so `dim.height` keeps its role as the upper bound and the resulting `Dimension` is set the same way as before. The comment above the computation currently gives the 85 px example, which would be false once the margin is gone. I will rewrite it to give 80 px for 5 rows of 16 px and to mention the whole-row cap and the one-row minimum. The renderer registration below it stays unchanged.

Callers see no change in the interface. The dialog is still created with a window and a details object and shown with `setVisible(true)`, and the constructor, title and labels are unchanged. Only the packed size differs. It is slightly shorter for short tables, one row tall instead of header-only for empty ones, and possibly a few pixels shorter when the cap is reached and the row height does not divide it. The scroll pane keeps `VERTICAL_SCROLLBAR_AS_NEEDED`, so any rows beyond the capped viewport are still reachable.

Some worked values: for 5 rows of 16 px under a 400 px cap, the old code gives 85 and the new code gives 80. For 0 rows with a 16 px default row height, the old code gives 0 and the new code gives 16. For 30 rows of 18 px, the old code gives 400 and the new code gives 396, which is 22 whole rows. For 25 rows of 16 px, both give 400, because 400 is already a row boundary there.

A test of the helper can build a `JTable` over a `DefaultTableModel` and check these values directly. It should confirm that 5 rows of default height under a 400 px cap give 5 times the row height and include nothing for the margin. A model with no rows should give exactly one row height. Enough rows of 18 px should give a multiple of 18 not above 400. A row height larger than the cap should make the helper return the cap. A case with `setRowHeight(row, h)` on one row would show that per-row heights are summed, not assumed uniform.

@@ -32,6 +32,12 @@
 	private JTable jTable;
 
 	private HandbookSimilarityDetailsTableModel tableModel;
+
+	/**
+	 * Fewest rows the table's viewport keeps room for, so that a table without rows still shows
+	 * an area below its header instead of collapsing to nothing.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 1;
 
 	/**
 	 * Source for the title, the labels and the table model; it is assigned before initialize
@@ -120,10 +126,12 @@
 		{
 			jTable = new JTable(getTableModel());
 			Dimension dim = jTable.getPreferredScrollableViewportSize();
-			// Caps the viewport height at the table's real height so short tables leave no blank
-			// area; for example, 5 rows of 16 px plus a 1 px margin give 85 px. Width gets at
-			// least 60 px per column but never more than 1000.
-			int prefHeight = Math.min(dim.height, (jTable.getRowHeight() + jTable.getRowMargin()) * jTable.getRowCount());
+			// The viewport is as tall as the table's rows so short tables leave no blank area; for
+			// example, 5 rows of 16 px give 80 px, since the row height already holds the row margin.
+			// Taller tables are capped at the default viewport height, rounded down to whole rows,
+			// and an empty table keeps room for one row. Width gets at least 60 px per column but
+			// never more than 1000.
+			int prefHeight = computeViewportHeight(jTable, dim.height);
 			int prefWidth = Math.min(1000, Math.max(dim.width, 60*jTable.getColumnCount()));
 			jTable.setPreferredScrollableViewportSize(new Dimension(prefWidth, prefHeight));
 
@@ -135,6 +143,31 @@
 		return jTable;
 	}
 
+	/**
+	 * Height for the table's viewport: the summed height of its rows, stopping before the first
+	 * row that would not fit entirely within maxHeight, so a capped viewport never cuts a row in
+	 * half. Row heights are read per row and already include the row margin. A table with fewer
+	 * than MIN_VISIBLE_ROWS rows keeps room for that many rows of the default height.
+	 */
+	private static int computeViewportHeight(JTable table, int maxHeight)
+	{
+		int rowCount = table.getRowCount();
+		int height = 0;
+		for(int row = 0; row < rowCount; row++)
+		{
+			int rowHeight = table.getRowHeight(row);
+			if(height + rowHeight > maxHeight)
+				break;
+			height += rowHeight;
+		}
+
+		if(rowCount < MIN_VISIBLE_ROWS)
+			return Math.min(maxHeight, height + (MIN_VISIBLE_ROWS - rowCount) * table.getRowHeight());
+
+		// A first row taller than the cap leaves no whole row that fits; the cap then applies.
+		return height > 0 ? height : maxHeight;
+	}
+
 	private HandbookSimilarityDetailsTableModel getTableModel()
 	{
 		if(tableModel == null)
